Saving a picture to the gallery from the game goes through the old platform image helper on every Android version. That helper decodes the file and stores a re-encoded copy rather than the file itself, so a PNG with transparency or a carefully compressed JPEG does not arrive in the gallery as it was. It also finishes with a media-scanner broadcast that newer Android versions no longer honour. On Android 10 and later, the image's exact bytes and format should go into the shared Pictures collection, and a half-written image should never appear in the gallery. Older devices should keep today's behaviour, and the script callback codes (0 success, 2 failure) must stay the same.

Today saveImgToGallery resolves the activity and hands imgPath straight to MediaStore.Images.Media.insertImage with an empty title and description. If that returns null, the method throws an IllegalStateException, so a null result and an exception end in the same catch. It then builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for Uri.fromFile(new File(imgPath)), broadcasts it, and, if funcCode is not 0, reports CommonResult(0, "success"). Any exception reports CommonResult(2, "failed"). The same code runs on every API level.

The weak point is insertImage itself. It takes a path, but it does not copy the file. It decodes the image into a bitmap and writes a freshly compressed copy into the media store, probably as JPEG. A PNG screenshot with an alpha channel, or a share card the game rendered at a known quality, therefore does not reach the gallery unchanged. From Q on the helper is deprecated in favour of inserting a row yourself and using the pending flag, which gives control over the row's lifecycle. The scanner broadcast that follows is also deprecated on newer versions. The path it names is the caller's source file, which for a game is quite likely in app-private storage the scanner cannot index anyway. On those versions the broadcast adds nothing.

My plan is to split the work by version. From Q on, a new insertImageScoped writes the file into MediaStore through a ContentResolver. It creates a row in the primary external images collection with DISPLAY_NAME, MIME_TYPE, DATE_TAKEN, WIDTH and HEIGHT where known, RELATIVE_PATH set to the Pictures directory, and IS_PENDING set to 1. It copies the bytes through openOutputStream, then clears IS_PENDING. Before Q, a new insertImageLegacy keeps exactly today's steps: insertImage, the same null-to-exception throw, and the same scanner broadcast for the same path. On old devices nothing observable changes.

I considered using the stream copy on every version. Before Q, inserting a row without a relative path leaves the choice of directory and file name to the provider. The existing helper already covers that case and is known to work there, so I leave it alone rather than guess at old provider behaviour. I also considered copying the file into the public Pictures directory by path and scanning it. On Q and later that path is not writable without legacy storage, which is exactly the case the new code targets.

The MIME type needs care. The collection rejects rows whose type is not an image type, and a wrong type would mislabel the file. Guessing from the extension would accept a text file named note.png, which today fails because insertImage cannot decode it. Instead I run BitmapFactory.decodeFile with inJustDecodeBounds. That reads only the header and fills outMimeType, outWidth and outHeight. It accepts exactly the files the platform decoder can read, which is the same acceptance rule insertImage applies today, so the set of files that succeed stays essentially the same. A null or non-image outMimeType throws an IllegalArgumentException and lands in the existing failure path with code 2. The width and height come free from that header read, so I store them when both are positive. That saves the gallery from having to probe the file later.

The display name should be the file's own name. A file with no extension, or whose extension does not match its real content, would still be misleading in the gallery. A small galleryDisplayName asks MimeTypeMap for the extension that matches the decoded type. It returns the name unchanged if the name already ends with that extension, treating .jpeg as matching jpg. Otherwise it appends the extension, so "card" decoded as image/png becomes "card.png". If MimeTypeMap knows no extension for the type, the name is kept as it is. Name clashes in Pictures are left to MediaStore, which picks a unique name itself on these versions.

Failure handling in the scoped path matters most. If resolver.insert returns null, I throw before anything is written. Once the row exists, a done flag is set only after the copy and the update that clears IS_PENDING have both succeeded. A finally block deletes the row otherwise. A failed write, whether from a full disk, a read error or a null output stream, therefore leaves no empty or truncated pending entry behind, and the exception still propagates to the catch in saveImgToGallery and reports code 2. Both streams sit in a try-with-resources. A null OutputStream from openOutputStream is a legal resource that is simply not closed, and I turn it into an IOException inside the block.

The copy loop goes into its own copyStream helper next to the other file helpers. It uses a fixed COPY_BUFFER_SIZE of 8192 bytes, reads until -1 and flushes at the end. Nothing in it is specific to images, but it is only needed by this feature. I do not route it through Utils, because what Utils offers is path-to-path copying and here the destination is a content URI.

Before branching, saveImgToGallery now builds a File once and checks isFile and canRead, throwing IllegalArgumentException otherwise. For a missing path this changes nothing the script sees. Today insertImage throws for a missing file and the script gets code 2, and it still gets code 2. The check just makes the failure explicit on both branches instead of depending on the scoped path's bounds decoding. The legacy helper receives the File and passes file.getPath() to insertImage and Uri.fromFile(file) to the intent. That is the same path the current code uses.

I name the two result codes SAVE_RESULT_SUCCESS and SAVE_RESULT_FAILED with their existing values 0 and 2, and I keep the "success" and "failed" messages. The script reads these codes, so they are a protocol I must not change. Relative to the shared storage root, the new rows go under GALLERY_RELATIVE_PATH, a constant holding Environment.DIRECTORY_PICTURES. The new method that uses Q-only columns is marked @TargetApi(Q), because the only caller checks Build.VERSION.SDK_INT >= Q before calling it.

Take a first example on an API 30 device: imgPath is a cache file card.png, 600 by 400 with transparency. Today insertImage decodes it and stores a re-encoded copy with an empty title. The scanner broadcast names the cache path, and the script gets code 0. After the change, bounds decoding reports image/png at 600 by 400. A row named card.png is created under Pictures as pending, the original bytes are copied in, the pending flag is cleared, and the script gets code 0. The transparency survives and no broadcast is sent.

A second example, on the same device: imgPath points at a text file named note.png. Today insertImage cannot decode it and throws, and the script gets code 2. After the change, bounds decoding leaves outMimeType null, the IllegalArgumentException fires before any row is inserted, and the script still gets code 2. On an API 26 device both examples behave exactly as they do now, because that branch is today's code.

Callers need no change. CalleeWrapper passes funcCode and imgPath as before, and the signature stays public static void. Imports are needed for TargetApi, ContentResolver, ContentValues, BitmapFactory, MimeTypeMap and the four java.io stream and exception types. The Javadoc on saveImgToGallery has to describe the version split and the new failure cases, and the comment that described the insert-and-broadcast steps moves onto the legacy helper, where it stays true.

A test on a Q+ environment should pin down several things. Saving a PNG produces a Pictures row whose MIME type is image/png and whose bytes equal the source. An extensionless PNG gets a ".png" display name. A non-image file or a missing path yields code 2 and leaves no row behind. A simulated write failure deletes the pending row. funcCode 0 never triggers a callback. On a pre-Q environment the test should confirm that insertImage and the scanner broadcast are still used.

@@ -9,16 +9,20 @@
  */
 package com.belnerel.lib.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +30,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +42,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +62,19 @@
     static final int ORIENTATION_LANDSCAPE = 2;
 
     static private final String TAG = Tools.class.getSimpleName();
+
+    /**
+     * CommonResult codes sent to the script by saveImgToGallery.
+     */
+    static private final int SAVE_RESULT_SUCCESS = 0;
+    static private final int SAVE_RESULT_FAILED = 2;
+
+    /**
+     * Where saveImgToGallery puts images from Q on, relative to the shared storage root.
+     */
+    static private final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_PICTURES;
+
+    static private final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Not posted to the UI thread like the helpers below, so it must be called from a thread that
@@ -130,6 +152,16 @@
         Utils.copyFolder(src, dest);
     }
 
+    // 拷贝流，不关闭流
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        out.flush();
+    }
+
     public static boolean isPackageInstalled(String packageName) {
         AppActivity ctx = AppActivity.getContext();
         PackageInfo packageInfo = null;
@@ -151,34 +183,128 @@
 
     /**
      * funcCode 0 means the script wants no callback. Otherwise the script gets CommonResult code 0
-     * on success or code 2 on any exception.
+     * on success or code 2 on any exception. A path that is not a readable file, or a file the
+     * platform cannot decode as an image, takes the failure path.
+     *
+     * From Q on, the file's bytes are copied unchanged into a new MediaStore row under Pictures,
+     * so the image keeps its format. Before Q the platform insertImage helper is still used.
      */
     public static void saveImgToGallery(int funcCode, String imgPath) {
         Log.v(TAG, "saveImgToGallery");
         AppActivity ctx = AppActivity.getContext();
         try {
-            // insertImage copies the file into the media store and returns null on failure. The
-            // throw turns that null into the same failure path as an exception.
-            if (MediaStore.Images.Media.insertImage(ctx.getContentResolver(),
-                    imgPath, "", "") == null) {
-                throw new IllegalStateException("insertImage failed: " + imgPath);
-            }
-            // After the insert, the original path is also handed to the media scanner by
-            // broadcast.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(imgPath));
-            intent.setData(uri);
-            ctx.sendBroadcast(intent);
+            File file = new File(imgPath);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("image not readable: " + imgPath);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertImageScoped(ctx.getContentResolver(), file);
+            } else {
+                insertImageLegacy(ctx, file);
+            }
             if (funcCode != 0) {
-                CallJsUtils.callJsWithFunctionCode(ctx, funcCode, new CommonResult(0, "success"));
+                CallJsUtils.callJsWithFunctionCode(ctx, funcCode,
+                        new CommonResult(SAVE_RESULT_SUCCESS, "success"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             if (funcCode != 0) {
-                CallJsUtils.callJsWithFunctionCode(ctx, funcCode, new CommonResult(2, "failed"));
-            }
-        }
+                CallJsUtils.callJsWithFunctionCode(ctx, funcCode,
+                        new CommonResult(SAVE_RESULT_FAILED, "failed"));
+            }
+        }
+    }
+
+    /**
+     * Before Q: insertImage decodes the file, stores a re-encoded copy in the media store and
+     * returns null on failure. The throw turns that null into the same failure path as an
+     * exception. After the insert, the original path is also handed to the media scanner by
+     * broadcast.
+     */
+    private static void insertImageLegacy(AppActivity ctx, File file) throws IOException {
+        if (MediaStore.Images.Media.insertImage(ctx.getContentResolver(),
+                file.getPath(), "", "") == null) {
+            throw new IllegalStateException("insertImage failed: " + file.getPath());
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * From Q on: the MIME type and size come from decoding only the image header, so files the
+     * platform cannot decode are rejected before any row exists. The row stays pending while the
+     * bytes are copied, so the gallery never shows a half-written image, and it is deleted again
+     * if the copy or the final update fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void insertImageScoped(ContentResolver resolver, File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        String mimeType = bounds.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            throw new IllegalArgumentException("not a decodable image: " + file.getPath());
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryDisplayName(file, mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            throw new IllegalStateException("MediaStore insert failed: " + file.getPath());
+        }
+
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null) {
+                    throw new IOException("cannot open output stream: " + item);
+                }
+                copyStream(in, out);
+            }
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(item, publish, null, null);
+            done = true;
+        } finally {
+            if (!done) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the file's own name, adding the extension that matches mimeType when the name has
+     * none or a different one: "card" decoded as image/png is stored as "card.png". If no
+     * extension is known for mimeType, the name is kept as it is.
+     */
+    private static String galleryDisplayName(File file, String mimeType) {
+        String name = file.getName();
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("." + ext)) {
+            return name;
+        }
+        if ("jpg".equals(ext) && lower.endsWith(".jpeg")) {
+            return name;
+        }
+        return name + "." + ext;
     }
 
     /**
